The lease acquire and release requests in the card-terminal tests are built by gluing ids into single-quoted pseudo-JSON text. The requests are hard to read, and any id containing a quote would produce a broken or different body without warning. The lease request bodies should be built as real JSON objects field by field, so each test plainly sends the fields it names.

The `acquire` and `release` helpers, and the bare 401 request at the end of `t2_terminalLease`, build their request bodies by concatenating ids into text. That text is then parsed with `json`, which evidently accepts single-quoted keys and values. For `acquire("abc", "bar-pos", "order-2")` the text is `{'terminal_id':'abc','device_id':'bar-pos','order_id':'order-2','request_id':'<uuid>'}`, and it becomes an object with four string fields. That works for the ids these tests use. Still, every field is spread across quote fragments and `+` signs, so the field list is hard to read and easy to get wrong when a field is added. Nothing escapes the values either. A device id such as `o'neil` would end the string early, and the body would probably fail to parse or be parsed into something other than what the test means to send.

The same file already builds JSON objects directly: `lease` creates a `JsonObject` and calls `addProperty` for each field. These three request bodies should follow that idiom. Each field becomes one `addProperty` line keyed by its wire name, and the value goes in as a string with no quoting to get right. For the example above the result is the same four string properties. For `o'neil` the result is now a `device_id` that holds exactly that text. The request_id stays a fresh random UUID per acquire, now passed through `toString()` rather than relying on string concatenation, so the replay comment on `acquire` remains true.

I considered leaving the text form and escaping values before splicing them in. That keeps the hard-to-read concatenation and adds a second place to get quoting wrong. A small generic body builder would be overkill for three call sites. I am leaving the refund-session and order bodies alone: they carry numbers and nested maps from order data as well as loose ids, and they are a separate concern from the lease routes.

What the server sees does not change. `pos.post` and `pos.call` already take a `JsonObject`, since `json` returns one. The keys keep their exact names (`terminal_id`, `device_id`, `order_id`, `request_id`, `lease_id`) and every value stays a JSON string. The 401 case in `t2_terminalLease` must still send only `terminal_id`, with no device, order or request id, so its object gets exactly that one property. Its comment about missing fields stays accurate. The status assertions after each call are untouched: 200, 409, 404 and 401 are checked as before.

No check is dropped or loosened. The helper comments still describe what the helpers send, so they need no change. `json` stays imported because the terminal input and the refund session bodies still use it.

@@ -146,7 +146,9 @@
         assertEquals(404, pos.status);
         // The request goes through pos.call with a null final argument and no device_id, order_id
         // or request_id, and is answered 401.
-        pos.call("POST", "/payment-terminals/lease/acquire", json("{'terminal_id':'" + id + "'}"), null);
+        JsonObject unnamed = new JsonObject();
+        unnamed.addProperty("terminal_id", id);
+        pos.call("POST", "/payment-terminals/lease/acquire", unnamed, null);
         assertEquals(401, pos.status);
     }
 
@@ -396,15 +398,22 @@
 
     private JsonObject acquire(String terminalId, String deviceId, String orderId) throws Exception {
         // A new random request_id each time, so repeated calls are never replays of one request.
-        return pos.post("/payment-terminals/lease/acquire", json("{'terminal_id':'" + terminalId + "','device_id':'"
-                + deviceId + "','order_id':'" + orderId + "','request_id':'" + UUID.randomUUID() + "'}"));
+        JsonObject body = new JsonObject();
+        body.addProperty("terminal_id", terminalId);
+        body.addProperty("device_id", deviceId);
+        body.addProperty("order_id", orderId);
+        body.addProperty("request_id", UUID.randomUUID().toString());
+        return pos.post("/payment-terminals/lease/acquire", body);
     }
 
     private JsonObject release(String terminalId, String deviceId, String leaseId) throws Exception {
         // A release names the terminal, the releasing device and the lease id; the tests vary the
         // device to check only the holder may release.
-        return pos.post("/payment-terminals/lease/release", json("{'terminal_id':'" + terminalId + "','device_id':'"
-                + deviceId + "','lease_id':'" + leaseId + "'}"));
+        JsonObject body = new JsonObject();
+        body.addProperty("terminal_id", terminalId);
+        body.addProperty("device_id", deviceId);
+        body.addProperty("lease_id", leaseId);
+        return pos.post("/payment-terminals/lease/release", body);
     }
 
     /** This POS's lease on the terminal, as the JS UI passes it to a terminal operation. */
